The activity list can show the wrong contents when loads overlap. If a pull-to-refresh or a refresh after registration starts while a load-more request is still running, the older page can replace the list, or page 1 can end up appended after it. A late load-more failure can also be treated as a failed refresh. Replies, and the delayed swipe reload, can still reach the screen after it has closed. Only the newest request should ever change the list, and the page counter should only move when a page has actually arrived.

Today the list keeps one shared mode flag, isPullRefresh, and one shared page counter, mCurPage. Every path that reloads sets isPullRefresh to true and mCurPage to 1, then calls getEventList. The callback does not know which request it belongs to. When a reply arrives, it reads isPullRefresh at that moment to decide between setNewData and addData. When a request fails, onLoadFailed reads the same flag to decide between stopping the spinner and stepping mCurPage back.

That works while only one request is in flight, and nothing enforces that. Take a server total of 25 with 20 items shown, so mCurPage is 2. The user scrolls to the bottom and loadMore raises mCurPage to 3 and fetches page 3. Before that reply arrives, a registration posts REFRESH_LIST. refreshList sets isPullRefresh to true and mCurPage to 1, then asks for page 1. If the page-3 reply comes first, the callback sees isPullRefresh true. It calls setNewData with the five items of page 3, stops the spinner and clears the flag. The page-1 reply then lands in append mode, so the list shows page 3 followed by page 1: 15 items in the wrong order. mCurPage is also 1 although page 3 is shown.

Failures mix up in the same way. If the page-3 request fails after the refresh has started, onLoadFailed sees isPullRefresh true and takes the refresh branch: it clears the flag and stops the spinner. The real page-1 reply is then appended to the old list. The swipe path adds a third problem. The listener posts REFRESH with a delay of REFRESH_TIME (1500 ms), and onDestroy never removes that message. Closing the screen during that delay still fires a request, and its callback then touches mRefreshLayout and mAdapter on a finished activity.

The root cause is that the mode and the page live on the activity, not on the request. So I am making getEventList take the page number and the replace flag as final parameters. The callback captures them, and the global flag no longer steers it. Each call also takes the next value of a new counter, mRequestSeq. Both onResponse and onError return early unless their captured value still equals the counter. Only the newest request may change the list.

A refresh also has to stop older work, not just outrun it. Both refresh paths (the handler message, which a swipe posts after its delay, and refreshList) now go through one startRefresh method. It removes any waiting REFRESH message and cancels in-flight calls with OkHttpUtils.getInstance().cancelTag(this). For that, every list request is now built with tag(this). It then switches load-more off on the adapter with setEnableLoadMore(false), marks isPullRefresh and asks for page 1 in replace mode.

The library probably reports a cancelled call through onError. The sequence check covers that case, so cancelling never looks like a real failure. Cancelling alone would not protect against a reply already queued for delivery, and the sequence check alone would let stale requests keep running. That is why I use both.

I also thought about keeping the shared counter and having the refresh paths just ignore load-more while isPullRefresh is set. That still leaves the first race, because a load-more can start during the 1500 ms delay before isPullRefresh is set at all. The guard cannot see that request, while cancelling at refresh time catches it.

mCurPage changes meaning. It becomes the number of the last page that has actually arrived, and it starts at 0. loadMore asks for mCurPage + 1 and does not touch the field; a successful reply sets mCurPage to the page it carried. That makes the decrement in onLoadFailed pointless, so it goes. A failed load-more leaves mCurPage where it was, and a retry naturally asks for the same page. The first load in init now asks for page 1 explicitly in append mode, as before, and a success sets mCurPage to 1.

loadMore's bounds check stays the same but is folded into one last-page value: the total divided by ten, plus one when there is a remainder. For a total of 25 the last page is 3, so asking for page 3 fetches and page 4 is rejected. For 20 the last page is 2. A rejected request ends load-more and shows toast_lastpage, as now, but no longer needs to undo the counter.

The load-more footer needs care when a refresh overtakes it. If startRefresh cancels a page request, the adapter's load-more state is still "loading". After a successful refresh, setNewData probably resets that state, and the callback switches load-more back on in any case. After a failed refresh, though, the footer would keep spinning with nothing behind it. So a new isLoadingMore flag is set when loadMore starts a request and cleared when that request ends. If it is still set when startRefresh runs, loadMoreFail is called first. Should the refresh then fail, the user sees the retry footer, and tapping it asks for mCurPage + 1 of the list still shown. The refresh failure branch of onLoadFailed now also switches load-more back on.

The edge cases line up as follows. A second refresh during a refresh cancels the first and supersedes its sequence number, and isPullRefresh simply stays true. A refresh that arrives while the first load is still running cancels it and replaces the list. If the very first load fails, loadMoreFail runs as it does today. With a total of 0, loadMore compares page 2 against a last page of 0 and ends load-more with the toast. Today it compares page 2 against 0 and gives the same outcome. The hiding of mRefreshLayout for a zero total is unchanged. The IsSuccess false branch now passes the request's own replace flag to onLoadFailed.

onDestroy gets three more lines: remove the REFRESH message, cancel tagged calls, and increment mRequestSeq. That last step makes any reply still on its way count as stale even if cancelling came too late.

Going back to the first example under the new lines: the page-3 call is cancelled when the registration event arrives. If its reply still gets delivered, its sequence number is old and it is dropped. The page-1 reply replaces the list with 10 items and sets mCurPage to 1, and load-more reopens because 10 is less than 25. In the failure example, the stale page-3 error is dropped, the spinner keeps going until page 1 arrives, and the old list is replaced, not appended to.

Several comments become false and need mending: the class header (which says onLoadFailed steps mCurPage back), the docs on isPullRefresh, mCurPage, the handler, onLoadFailed and loadMore, and the note on the request parameters. A test should hold back the page-3 reply behind a mock server and post REFRESH_LIST while it is pending. It should then assert that the final list is exactly page 1 in order, that mCurPage is 1, and that a late page-3 error leaves both the list and the footer untouched. A second test should finish the activity during the swipe delay and check that no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community activities in a RecyclerView with pull-to-refresh and load-more,
  * opening a detail screen on item tap and a registration screen on child tap. Each page is fetched
- * by getEventList, whose callback either replaces the adapter data (when isPullRefresh is set) or
+ * by getEventList, whose callback either replaces the adapter data (for a page-1 refresh) or
  * appends to it, then tells the adapter whether more pages remain. Swipe refresh, the REFRESH
- * handler message and the EventBus refreshList handler all reset to page 1 in replace mode;
- * loadMore advances mCurPage and onLoadFailed steps it back. The activity registers on the default
- * EventBus in onCreate and unregisters in onDestroy.
+ * handler message and the EventBus refreshList handler all go through startRefresh, which drops
+ * any pending or in-flight load before asking for page 1 in replace mode; only the newest request
+ * may touch the list, and mCurPage moves only when a page has actually arrived. The activity
+ * registers on the default EventBus in onCreate and unregisters in onDestroy, where it also drops
+ * every pending load.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -55,19 +57,31 @@
     SwipeRefreshLayout mRefreshLayout;
     EventListAdapter mAdapter;
     /**
-     * When true, the next successful response replaces the list instead of appending; it is
-     * cleared after that response or after a failure.
+     * True while a page-1 refresh is in flight; load-more is switched off for that time. It is
+     * cleared when the refresh succeeds or fails.
      */
     private boolean isPullRefresh;
+    /**
+     * True while a load-more request is in flight, so that a refresh which overtakes it can put the
+     * footer into its retry state instead of leaving it spinning.
+     */
+    private boolean isLoadingMore;
     /**
      * Total item count from the last successful response; loadMore derives the last page from it
      * and the callback compares it with the adapter size.
      */
     private int mTotalCount;//加载总数量
     /**
-     * 1-based page number sent with the list request; every refresh path resets it to 1.
-     */
-    private int mCurPage = 1;
+     * 1-based number of the last page that has arrived and is shown; 0 until the first load
+     * succeeds. loadMore asks for the page after it, and a successful refresh sets it back to 1.
+     */
+    private int mCurPage = 0;
+    /**
+     * Number of the newest list request. Every getEventList call takes the next value and only a
+     * reply carrying the newest value is applied, so a reply overtaken by a refresh, or arriving
+     * after onDestroy, is ignored.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -77,17 +91,15 @@
     protected int REFRESH = 650000;
     protected int REFRESH_TIME = 1500;
     /**
-     * Runs the delayed swipe reload on the main thread, setting replace mode and page 1 before
-     * fetching so the response overwrites the list instead of adding page 1 a second time.
+     * Runs the delayed swipe reload on the main thread through startRefresh, so the response
+     * overwrites the list instead of adding page 1 a second time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getEventList();
+                startRefresh();
             }
         }
     };
@@ -153,27 +165,53 @@
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
-        getEventList();
+        getEventList(1, false);
+    }
+
+    /**
+     * Starts a page-1 reload in replace mode. A delayed swipe reload that is still waiting and any
+     * request still in flight are dropped first, so an older page can neither take the place of the
+     * fresh first page nor be appended after it. Load-more stays off until the reload ends.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(REFRESH);
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (isLoadingMore) {
+            // The overtaken page never arrives; show the retry footer in case the refresh fails.
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        mAdapter.setEnableLoadMore(false);
+        isPullRefresh = true;
+        getEventList(1, true);
     }
 
     /*获取社区活动列表*/
-    private void getEventList() {
-        // The user ID and mCurPage are filled into the RLIapi format string, which is appended as
-        // the query to the list endpoint.
-        String parmas = String.format(RLIapi.COMMUNITY_ACTIVITY_LIST_PARAMS, MyConfig.appUserID, mCurPage);
+    private void getEventList(final int page, final boolean replace) {
+        final int seq = ++mRequestSeq;
+        // The user ID and the requested page are filled into the RLIapi format string, which is
+        // appended as the query to the list endpoint.
+        String parmas = String.format(RLIapi.COMMUNITY_ACTIVITY_LIST_PARAMS, MyConfig.appUserID, page);
         String path = RLIapi.HOST_PORT.concat("/Api/CommunityActivity/CommunityActivityList").concat(parmas);
         LogUtils.logi("path =" + path);
-        OkHttpUtils.get().url(path).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(path).tag(this).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
-                onLoadFailed();
+                // A cancelled or overtaken request reports here too; only the newest one counts.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed(replace);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("onResponse =" + response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 boolean isSuccess = object.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -195,11 +233,14 @@
 
                     // Replace mode swaps in the new page and stops the spinner; otherwise the page
                     // is appended after the items already shown.
-                    if (isPullRefresh) {
+                    mCurPage = page;
+                    if (replace) {
                         mAdapter.setNewData(legalAdviceInfos);
                         isPullRefresh = false;
                         mRefreshLayout.setRefreshing(false);
+                        mAdapter.setEnableLoadMore(true);
                     } else {
+                        isLoadingMore = false;
                         mAdapter.addData(legalAdviceInfos);
                     }
                     // Load-more stays open while fewer items are shown than the server total: for
@@ -217,7 +258,7 @@
                     // path as a network error.
                     String message = object.getString("Message");
                     Toast.makeText(EventListActivity.this, message, Toast.LENGTH_SHORT).show();
-                    onLoadFailed();
+                    onLoadFailed(replace);
                 }
 
             }
@@ -225,37 +266,34 @@
     }
 
     /**
-     * Undoes the state of the failed request: a refresh only stops the spinner, while a page load
-     * steps mCurPage back (never below 1) so the next load-more retries the same page, and marks
-     * load-more as failed.
-     */
-    private void onLoadFailed() {
-        if (isPullRefresh) {
+     * Handles a failure of the newest request: a refresh stops the spinner and switches load-more
+     * back on, while a page load marks load-more as failed so the next load-more retries the same
+     * page. mCurPage needs no undoing because it only moves when a page arrives.
+     */
+    private void onLoadFailed(boolean replace) {
+        if (replace) {
             isPullRefresh = false;
             mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
-            if (mCurPage > 1) {
-                mCurPage--;
-            }
+            isLoadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
 
     /**
      * With ten items per page, the page count is the total divided by ten, rounded up. A total of
-     * 25 gives 3 pages, so advancing to page 3 fetches and advancing to 4 is rejected; a total of
-     * 20 makes page 2 the last. A rejected step restores mCurPage, ends load-more and shows the
-     * last-page toast.
+     * 25 gives 3 pages, so asking for page 3 fetches and asking for 4 is rejected; a total of 20
+     * makes page 2 the last. A rejected request ends load-more and shows the last-page toast.
      */
     private void loadMore() {
-        mCurPage++;
+        int nextPage = mCurPage + 1;
         // 每页10条，判断是否还有下一页
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getEventList();
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= mCurPage) {
-            getEventList();
+        int lastPage = mTotalCount % 10 != 0 ? mTotalCount / 10 + 1 : mTotalCount / 10;
+        if (nextPage <= lastPage) {
+            isLoadingMore = true;
+            getEventList(nextPage, false);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
 
@@ -270,10 +308,7 @@
     public void refreshList(CommunityEvent event) {
         // Events with any other code are ignored.
         if (event.getEventCode() == CommunityEvent.REFRESH_LIST) {
-            isPullRefresh = true;
-            mCurPage = 1;
-            getEventList();
-
+            startRefresh();
         }
     }
 
@@ -281,5 +316,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing may reach the views once the screen is gone: drop the delayed swipe reload,
+        // cancel requests in flight and make any reply that still arrives count as stale.
+        mHandler.removeMessages(REFRESH);
+        OkHttpUtils.getInstance().cancelTag(this);
+        mRequestSeq++;
     }
 }
